Saving login credentials and host settings is not all-or-nothing. Each value goes out as its own separate preferences write. A credentials array with only two entries therefore stores the new user id and token, then fails, and leaves the previous user's name and logged-in flag in place. The stored identity is then a mix of two users. Switching host can likewise leave a new host paired with an old module for anything that reads in between. Each operation should either store all of its values together or store nothing, with callers seeing the same results and exceptions as today.

Both write paths in UserManagementStore open a fresh editor for every key and call apply on each one. storeHostAndModule does this twice, for HOST and then MODULE, before it calls initialiseHostURL. storeLoginCredentialsInUserPreferences does it four times: USER_ID, USER_TOKEN, NAME, and finally IS_USER_LOGGEDIN. Every apply changes the in-memory map at once and queues its own disk write, so each key becomes visible on its own.

The clearest failure is in the login path. Its doc comment promises that a non-numeric id throws before anything is written, and that holds because parseInt runs first. A short array is different. Take credentials {"42", "tok"}. The current lines write USER_ID = 42 and USER_TOKEN = "tok", then hit credentials[2] and throw ArrayIndexOutOfBoundsException. NAME keeps whatever the last user stored, and IS_USER_LOGGEDIN keeps its old value. If someone was already logged in, the flag is still true. isUserLoggedIn then answers yes for an identity whose id and token belong to one login and whose name belongs to another. The GPS receivers and the inference engine read isUserLoggedIn and USER_ID, so they would probably act on that mixed state.

The host path has a smaller version of the same gap. Code on another thread, such as the periodic GPS service, reads these preferences. Between the two applies it can see the new HOST with the old MODULE. If the process dies between the two queued disk writes, the next start can also load that mismatched pair.

The fix is to read and convert every credential into locals before touching the preferences, then write all keys through one editor with a single apply. SharedPreferences commits one editor's changes to memory as a unit and writes them to disk as one file write, so no reader sees a partial set. For a short array the failure now happens while reading credentials[2], before any editor exists. {"42", "tok"} still throws ArrayIndexOutOfBoundsException, which is the same exception callers get today, but the preferences stay untouched. A well-formed {"42", "tok", "Ann"} ends with USER_ID 42, USER_TOKEN "tok", NAME "Ann" and the flag true, exactly as before. An empty array throws at credentials[0] as it does now.

I considered adding an explicit length check that throws IllegalArgumentException. That would change the exception type for callers, though, and the current contract already implies the index exception. Reading into locals first gives the all-or-nothing behaviour without changing what is thrown. I also considered switching to commit for synchronous durability. That would block the UI thread in LoginFragment, and the problem is atomicity, not timing, so apply stays.

For the host, HOST and MODULE go into one chained editor. storeHost passes a null module. A null putString inside a combined editor is still treated as removal of MODULE, so storeHost keeps clearing the module as the doc comment says. Because apply updates memory synchronously, both keys have still changed before initialiseHostURL runs, and the comment can keep saying that. It also needs to state the single-editor guarantee.

The class header comment says a login "writes the id, token and name and sets the flag", and that a host change writes the preferences before initialiseHostURL. Those stay true, but I will reword them to say the values are written together, so that the header matches the methods. Nothing else in the class changes. retrieveToken, isUserLoggedIn, isBostonMBTAHostName and retrieveUserPrefs read the same keys with the same defaults, and the stored key names and value types are unchanged, so saved data from older installs still reads correctly.

A test should set up a logged-in user, call storeLoginCredentialsInUserPreferences with a two-element array, and expect ArrayIndexOutOfBoundsException. It should then assert that USER_ID, USER_TOKEN and NAME still hold the earlier values. The existing TestSupport path, which stores a host and then full credentials, should keep passing unchanged. A host test should call storeHostAndModule with a module and then storeHost, and confirm that MODULE is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store for login and host settings, kept in the user SharedPreferences. The single
  * instance is created lazily on the first get and then reused; it keeps only the application
- * context, so it does not hold on to a passed-in activity. A host change writes the preferences
- * and then calls initialiseHostURL on FileManagementStore, and a login writes the id, token and
- * name and sets the flag that isUserLoggedIn reads.
+ * context, so it does not hold on to a passed-in activity. A host change writes host and module
+ * together and then calls initialiseHostURL on FileManagementStore, and a login writes the id,
+ * token, name and the flag that isUserLoggedIn reads together, so neither is ever seen half done.
  */
 package edu.mit.smart.fmsurvey.android.login;
 
@@ -43,25 +43,36 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so both keys have changed before
-     * initialiseHostURL runs; storeHost passes a null module, which SharedPreferences treats as
-     * removing MODULE.
+     * Writes HOST and MODULE through a single editor, so no reader and no later process start can
+     * see the new host paired with the old module. apply updates the in-memory preferences at
+     * once, so both keys have changed before initialiseHostURL runs; storeHost passes a null
+     * module, which SharedPreferences treats as removing MODULE.
      */
     public void storeHostAndModule(String host, String module) {
-        mUserPrefs.edit().putString("HOST", host).apply();
-        mUserPrefs.edit().putString("MODULE", module).apply();
+        mUserPrefs.edit()
+                .putString("HOST", host)
+                .putString("MODULE", module)
+                .apply();
         FileManagementStore.get(mContext).initialiseHostURL();
     }
 
     /**
-     * Expects at least three entries: a numeric user id, the token and the name. A non-numeric id
-     * throws NumberFormatException before anything is written.
+     * Expects at least three entries: a numeric user id, the token and the name. Every entry is
+     * read and the id parsed before anything is written, so a non-numeric id throws
+     * NumberFormatException and a short array throws ArrayIndexOutOfBoundsException with the
+     * preferences untouched. The id, token, name and logged-in flag then go out through a single
+     * editor, so they are never seen half updated.
      */
     public void storeLoginCredentialsInUserPreferences(String[] credentials) {
-        mUserPrefs.edit().putInt("USER_ID", Integer.parseInt(credentials[0])).apply();
-        mUserPrefs.edit().putString("USER_TOKEN", credentials[1]).apply();
-        mUserPrefs.edit().putString("NAME", credentials[2]).apply();
-        mUserPrefs.edit().putBoolean("IS_USER_LOGGEDIN", true).apply();
+        int userId = Integer.parseInt(credentials[0]);
+        String token = credentials[1];
+        String name = credentials[2];
+        mUserPrefs.edit()
+                .putInt("USER_ID", userId)
+                .putString("USER_TOKEN", token)
+                .putString("NAME", name)
+                .putBoolean("IS_USER_LOGGEDIN", true)
+                .apply();
     }
 
     public String retrieveToken() {
